When the End portal trap catches someone, only the operators online at that moment are told in chat. An operator who joins a minute later hears nothing in game. They may be unaware that a player was kicked and taken off the whitelist until someone checks the logs. Operators who were away should get the same in-game notice of recent catches the next time they log in. Each operator should get each notice only once, and the caught player should still never be told. Only a bounded number of recent catches needs to be kept for the current server session.

Today `spring` reports a catch in three ways. It writes it through `SecurityLog.endPortal`, it writes an `AdminLog` line with the tag "ENDTRAP", and it sends chat to operators. The chat part is a single loop over `server.func_71203_ab().field_72404_b`, the players currently online. Each one that passes `func_70003_b(2, "btb")` and is not the caught player gets a `ChatComponentTranslation` with the key "commands.btb.endtrap.sprung", the player's name and the `where` string. Once that loop ends, nothing else in the trap remembers the catch. Any operator who was not in that list never sees the message in game.

That is a real gap for a tripwire. The catch matters to an operator mostly because it is unusual: a player has lost whitelist access and been kicked. It happens when it happens, often with nobody holding op online. The logs keep the record, but the in-game notice is the part that gets attention, and today it reaches only whoever happens to be connected.

What I want is a short memory of recent catches for the session, plus delivery at login. When an operator joins, they receive the same translated message for each remembered catch they have not heard of yet. After that, they do not receive it again.

The per-catch state is small: the caught player's name, the `where` string already built in `spring`, and a set of UUIDs of players who have already heard about it. I am putting it in a private nested class, `Caught`, with final `name` and `where` fields and a `told` set of `UUID`s. The class stays private because nothing outside the trap needs it. The `where` string is kept as the same block-coordinate text, so a late notice reads exactly like an immediate one. For example, "100 64 -20" for a player standing at x 100.7, y 64.0, z -19.3, since `Math.floor` of -19.3 is -20.

Tracking who was told per catch is a better fit than a single "last seen" time per operator. The trap already keys players by `func_110124_au()` for `PENDING`. With a set of UUIDs per catch, three cases fall out of one rule: operators told live are not told again, operators told at an earlier login are not told again, and the caught player is never told. For that last case, the caught player's own UUID goes into `told` as soon as the record is made.

That also keeps the existing promise under the new delivery path. Today `op != player` excludes the caught player from the live loop. The caught player could themselves be an operator, because `exempt` only spares operators when `ModConfig.endTrapExemptOps` is set. If the server is not enforcing the whitelist, such a player could rejoin. Without their UUID already in `told`, the login handler would happily show them their own catch. Seeding `told` with them closes that off, and the live loop keeps its `op != player` test as well.

Sending the message moves into a small private helper, `tell(op, caught)`. It adds the operator's UUID to `told` and sends the translation with the same key and arguments as today. Both the live loop and the login handler use it, so they cannot drift apart in key, arguments or bookkeeping.

The memory has to be bounded. I am keeping the records in an `ArrayDeque` named `RECENT`, oldest first, capped by a constant `RECENT_MAX` of 20. After each catch is appended, the oldest entries are dropped while the size exceeds the cap. An operator who comes back after a long quiet stretch gets at most twenty lines, in the order the catches happened. A session with a flood of catches cannot grow the list without limit. The deque stays in memory only. Nothing is written to disk and no setting is added, so no stored format or config file changes. `resetSession` now clears `RECENT` alongside `PENDING`, and its comment says so. That means remembered catches do not survive into the next session, which is probably where `resetSession` is called.

For delivery I am subscribing to FML's `PlayerEvent.PlayerLoggedInEvent` in a new instance method, `onPlayerLoggedIn`, next to `onServerTick`. `ServerTickEvent` and `PlayerLoggedInEvent` are both posted on the FML bus. So wherever `INSTANCE` is registered for the tick handler, it is probably registered where the login event arrives too; that still has to be checked at the registration site. The handler ignores a player that is not an `EntityPlayerMP`. It returns early for anyone who fails `func_70003_b(2, "btb")`, the same test the live loop uses. Otherwise it walks `RECENT` and calls `tell` for each catch whose `told` set lacks the operator's UUID.

I am guarding `RECENT` with `synchronized` blocks, both in `spring` when appending and in the login handler when reading, in the same style as `PENDING`. Both events probably run on the server thread, so this is mostly for consistency. It also protects against a login handler running while a catch is being recorded. The live loop fills `told` before the record is appended, so the record is complete by the time any other reader can see it.

The alternatives the code suggests are weaker. I could reuse `PENDING`, but it holds UUIDs for exactly one tick and is emptied in `onServerTick`. It is the wrong lifetime and the wrong content. Another option is to lean on `AdminLog` and let operators read the file. That is what already happens, and it is precisely what leaves in-game operators uninformed. A new translation key for a "while you were away" wording would need a language file entry the trap cannot add itself. Reusing "commands.btb.endtrap.sprung" keeps late and live notices identical and needs nothing new outside this class.

Some edge cases stay as they are. A player who touches the portal again in the same tick still returns `true` early from the `PENDING` check, before any record is made, so one catch produces one record. Exempt operators still only get `SecurityLog.endPortal(player, where, false)` and no chat, as today. A player who becomes an operator after a catch will hear of the remembered catches at their next login. That seems right, since they did not hear of them before. An operator who logs out and back in is not told twice, because their UUID is already in each `told` set.

Here are two worked cases. First, a player Alice steps into a portal at 100 64 -20 while operator Bob is online and operator Carol is not. Under the present lines Bob gets one message and Carol never does. Under the new lines Bob gets the same single message. When Carol logs in, she gets "commands.btb.endtrap.sprung" with "Alice" and "100 64 -20". When she logs in again later, nothing more arrives. Second, after twenty-one catches with no operator online, an operator logging in gets the twenty most recent, in order, and the first catch has been dropped.

A test should check several things. The caught player's UUID is in `told` from the start. An operator online at the time is not re-notified at login. An absent operator is notified exactly once. No more than `RECENT_MAX` records are kept, and the oldest are dropped first. `resetSession` leaves nothing to deliver.

@@ -3,8 +3,12 @@
 import com.talvatra.mc17101.core.config.ModConfig;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,6 +27,9 @@
  * <p>A player who steps into an End portal is sent to spawn, taken off the whitelist and kicked
  * at the end of the server tick. Operators can be exempted in the config; their steps are still
  * reported.</p>
+ *
+ * <p>Operators online are told at once. An operator who was away hears of the most recent catches
+ * of the session when they next log in, once each.</p>
  */
 public final class EndTrap {
 
@@ -30,6 +37,12 @@
 
     /** Players caught by the trap, kicked at the end of the server tick. */
     private static final Set<UUID> PENDING = new LinkedHashSet<>();
+
+    /** How many recent catches are kept for operators who were not online. */
+    private static final int RECENT_MAX = 20;
+
+    /** The latest catches of the session, oldest first, with who has been told of each. */
+    private static final Deque<Caught> RECENT = new ArrayDeque<>();
 
     private EndTrap() {
     }
@@ -77,16 +90,32 @@
                 + " stepped into an End portal at " + where
                 + ": sent to spawn, off the whitelist, kicked");
 
-        // Tell the operators online.
+        // Tell the operators online; the others hear of it when they next log in.
+        Caught caught = new Caught(player.func_70005_c_(), where);
+        // The caught player is never told, not even on a later login.
+        caught.told.add(player.func_110124_au());
         for (Object o : server.func_71203_ab().field_72404_b) {
             EntityPlayerMP op = (EntityPlayerMP) o;
-            // The caught player is never told.
             if (op != player && op.func_70003_b(2, "btb")) {
-                op.func_145747_a(new ChatComponentTranslation("commands.btb.endtrap.sprung",
-                        player.func_70005_c_(), where));
+                tell(op, caught);
+            }
+        }
+        synchronized (RECENT) {
+            RECENT.addLast(caught);
+            while (RECENT.size() > RECENT_MAX) {
+                RECENT.removeFirst(); // the oldest catch is no longer delivered
             }
         }
         return true;
+    }
+
+    /**
+     * Tell {@code op} of {@code caught}, and note that they have been told.
+     */
+    private static void tell(EntityPlayerMP op, Caught caught) {
+        caught.told.add(op.func_110124_au());
+        op.func_145747_a(new ChatComponentTranslation("commands.btb.endtrap.sprung",
+                caught.name, caught.where));
     }
 
     /**
@@ -142,10 +171,46 @@
         }
     }
 
-    /** Forget everybody pending. */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // An operator who was away hears of the catches they missed, once each.
+        if (!(event.player instanceof EntityPlayerMP)) {
+            return;
+        }
+        EntityPlayerMP op = (EntityPlayerMP) event.player;
+        if (!op.func_70003_b(2, "btb")) {
+            return;
+        }
+        UUID id = op.func_110124_au();
+        synchronized (RECENT) {
+            for (Caught caught : RECENT) {
+                if (!caught.told.contains(id)) {
+                    tell(op, caught);
+                }
+            }
+        }
+    }
+
+    /** Forget everybody pending, and every catch kept for operators who were away. */
     public static void resetSession() {
         synchronized (PENDING) {
             PENDING.clear();
         }
+        synchronized (RECENT) {
+            RECENT.clear();
+        }
+    }
+
+    /** One catch, as the operators are told of it. */
+    private static final class Caught {
+        final String name;
+        final String where;
+        /** Who has heard of it already: the caught player and the operators told. */
+        final Set<UUID> told = new HashSet<>();
+
+        Caught(String name, String where) {
+            this.name = name;
+            this.where = where;
+        }
     }
 }
